The user agent that the account SDK sends carries the language, country and region, but these are fixed when the process starts. If someone switches the device language or region while the app is alive, every later request still announces the old values until the process is restarted. That is most awkward during first set-up, when the language is often chosen after the app is already running. The SDK should get an up-to-date user agent after such a change, without a restart and whether or not the user agreement is recorded. The string's format must stay exactly as it is.

The weakness sits in how getUserAgent treats its result. The whole string is assembled inside an `if (sUserAgent == null)` block, stored in sUserAgent, and returned from there ever after. The comment on the field says so openly: later locale or region changes in the process are not reflected in it. The tail of the string, the L/ and LO/ segments, comes from Locale.getDefault() and BuildInfo.getRegion(), which are exactly the values that can move while a process lives.

The second half of the cause is in onCreate. AccountSdkConfig.setUserAgent is handed a plain String there, once, right after AccountConfigHelper.init. Even if getUserAgent stopped caching, the SDK would go on holding the string it got at start, because nothing in that place offers it a newer one. So two things are needed: a string that can be recomputed, and a moment at which it is handed over again.

A concrete case shows it. Suppose the process starts under the locale en_US with the region "us". The string then ends in " L/en-US LO/US". The user switches to fr_FR and the region becomes "fr". Under the present lines another call to getUserAgent finds sUserAgent set and returns the same text, still ending in " L/en-US LO/US", and no second call is made from onCreate anyway. With the new lines the change broadcast leads to a fresh call, the end of the string is rebuilt as " L/fr-FR LO/FR", and that is what setUserAgent receives.

A second case checks that nothing moves when it should not. With a locale that has the language "en" and no country, and with an empty region, the present code writes " L/en LO/null". The new code takes the same branches in the same order and writes the same characters. The null-language fallback "EN" also stays, as does the upper-casing of country and region.

For the recomputation I split the string at the point where its nature changes. Everything up to and including the B/ segment describes the device and the installed build, which probably cannot change without a reboot, so it can stay cached under the name sUserAgentBuildPart. The language and region segments go into their own method, getUserAgentLocalePart, which reads the current values on each call. getUserAgent returns the two joined. The leading space before L/ belongs to the second part, so the join needs no separator.

The simpler route would be to drop the cache and build everything each time. That works too, since changes are rare, but it would repeat all the property lookups for values that do not vary. Resetting sUserAgent to null from a listener would do as well, yet it leaves correctness depending on someone remembering the reset. With the split, any call to getUserAgent is right by construction.

For the moment of handing it over, the class already shows which signals matter. registerCommonReceiver listens for TIMEZONE_CHANGED and LOCALE_CHANGED on behalf of RegionOrLanguageChangedReceiver, so those two actions are evidently what this app treats as a possible change of region or language. I reuse that pair rather than invent another, and put the filter into a small helper, newRegionOrLanguageFilter, so the two registrations cannot drift apart. The existing receiver still gets a filter with the same two actions and the same last argument.

Overriding onConfigurationChanged is the obvious alternative. It fires when the locale changes, but also for rotation, density and night mode, and it says nothing about a region that changes without the locale. The broadcast pair fits the question better and follows the way this class already reacts to such events.

I do not want to fold the refresh into registerCommonReceiver itself. As I understand the start-up flow, that method runs only once the user agreement is recorded, which still has to be kept in mind when reading it. A language picked during set-up, before agreement, would then be missed and the first real requests would carry the old one. So the new receiver gets its own method, registerUserAgentReceiver, called from onCreate regardless of agreement. It only reads local values and sets a string, so it starts no network work of its own.

In onCreate I register the receiver just before the first setUserAgent call. An ordinary receiver's onReceive is probably delivered on the main thread, so it cannot run until onCreate returns, and by then the initial value is in place. Registering first also means that a change arriving between the two statements leads to a refresh afterwards instead of slipping through. If delivery is on the main thread, as I expect of BroadcastUtils, the cached part needs no locking either, since both callers of getUserAgent sit on that thread.

A timezone change that alters neither language nor region leads to setUserAgent being called with an equal string. I considered remembering the last value and skipping that call, but it saves nothing worth a further field: the events are rare and setting the same text again should be harmless. The receiver is never unregistered, because the user agent has to stay current for as long as the process lives.

There are a few things to check outside these lines. BuildInfo.getRegion() has to read the live region rather than a value it captured earlier; if it captures, the language will refresh but the region will not. AccountSdkConfig should also read its user agent per request, which is probable given that it is a simple setter. Finally, a request triggered by the same broadcast in another receiver might go out before the refresh. Registering from onCreate probably puts this receiver ahead of the later one, but I would not promise an order.

One existing quirk I leave alone on purpose: toUpperCase() is called without a locale, so under a Turkish default locale a lower-case "i" in the region turns into a dotted capital. That already happens when the process starts in Turkish; with this change it also appears after switching to Turkish while running. Altering the casing would change the string for some devices today, which is a separate decision.

A test should pin the ends of the string: " L/en-US LO/US" after start, " L/fr-FR LO/FR" once the locale and region are changed and LOCALE_CHANGED is delivered, and an identical prefix in both. It should repeat this with no agreement stored, and check that the country-less locale with an empty region still gives " L/en LO/null". Other classes use this class for getApp(), which keeps its signature and result, so they need nothing. The comments that speak of a user agent cached for the process become false, and I reword them along with the code.

@@ -5,8 +5,9 @@
  * setup is queued on the main looper's idle handler and runs once as delayInit. delayInit
  * registers push and listens for account changes. Network-facing work in initRequestNetWorkData
  * starts only after the agreement is recorded, either right away or when the agreement broadcast
- * arrives. The cached user agent and the agreement receiver are the state shared between these
- * steps.
+ * arrives. The cached build part of the user agent and the agreement receiver are the state shared
+ * between these steps. The user agent is set in onCreate and set again whenever the language or
+ * region may have changed.
  */
 package com.xiaomi.account;
 
@@ -127,10 +128,11 @@
     }
 
     /**
-     * Holds the user agent built on the first getUserAgent call and stays null until then; later
-     * locale or region changes in the process are not reflected in it.
-     */
-    private static String sUserAgent = null;
+     * Holds the part of the user agent that describes the device and its build, up to and including
+     * the B/ segment. It is built on the first getUserAgent call and stays null until then. The
+     * language and region are not part of it, because they can change while the process lives.
+     */
+    private static String sUserAgentBuildPart = null;
 
     /**
      * Builds a string of the form "MODEL/modDevice; OS/incremental E/version B/buildType
@@ -139,7 +141,7 @@
      * MIUI/V1 E/V14 B/S L/he-IL LO/IL".
      */
     private static String getUserAgent() {
-        if (sUserAgent == null) {
+        if (sUserAgentBuildPart == null) {
             StringBuilder userAgent = new StringBuilder();
             userAgent.append(Build.MODEL + "/");
             String modDevice = SystemPropertiesUtils.getProperty("ro.product.mod_device");
@@ -190,33 +192,42 @@
             } else {
                 userAgent.append("null");
             }
-            userAgent.append(" L/");
-            Locale locale = Locale.getDefault();
-            String lang = locale.getLanguage();
-            // If the country is empty, only the language is written, for example "L/en". The "EN"
-            // fallback is used only when no language is reported.
-            if (lang != null) {
-                userAgent.append(convertObsoleteLanguageCodeToNew(lang));
-                String country = locale.getCountry();
-                if (!TextUtils.isEmpty(country)) {
-                    userAgent.append("-");
-                    userAgent.append(country.toUpperCase());
-                }
-            } else {
-                userAgent.append("EN");
-            }
-            userAgent.append(" LO/");
-            String region = BuildInfo.getRegion();
-            // The region is upper-cased, and "null" is written when it is empty, so the LO segment
-            // is always present.
-            if (!TextUtils.isEmpty(region)) {
-                userAgent.append(region.toUpperCase());
-            } else {
-                userAgent.append("null");
-            }
-            sUserAgent = userAgent.toString();
-        }
-        return sUserAgent;
+            sUserAgentBuildPart = userAgent.toString();
+        }
+        return sUserAgentBuildPart + getUserAgentLocalePart();
+    }
+
+    /**
+     * Builds the " L/lang-COUNTRY LO/REGION" end of the user agent from the locale and region that
+     * are current at the time of the call.
+     */
+    private static String getUserAgentLocalePart() {
+        StringBuilder localePart = new StringBuilder();
+        localePart.append(" L/");
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
+        // If the country is empty, only the language is written, for example "L/en". The "EN"
+        // fallback is used only when no language is reported.
+        if (lang != null) {
+            localePart.append(convertObsoleteLanguageCodeToNew(lang));
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                localePart.append("-");
+                localePart.append(country.toUpperCase());
+            }
+        } else {
+            localePart.append("EN");
+        }
+        localePart.append(" LO/");
+        String region = BuildInfo.getRegion();
+        // The region is upper-cased, and "null" is written when it is empty, so the LO segment
+        // is always present.
+        if (!TextUtils.isEmpty(region)) {
+            localePart.append(region.toUpperCase());
+        } else {
+            localePart.append("null");
+        }
+        return localePart.toString();
     }
 
     private void initAccountUpdateAssignBroadcast() {
@@ -253,10 +264,29 @@
         Experiment.loadExperiments(context);
     }
 
-    private void registerCommonReceiver() {
+    /**
+     * Matches the broadcasts after which the language or region may differ from before.
+     */
+    private static IntentFilter newRegionOrLanguageFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.TIMEZONE_CHANGED");
         filter.addAction("android.intent.action.LOCALE_CHANGED");
+        return filter;
+    }
+
+    private void registerUserAgentReceiver() {
+        // Stays registered for the life of the process and does not wait for the user agreement,
+        // so a language chosen before agreeing is already in the first request.
+        BroadcastUtils.registerReceiver(XiaomiAccountApp.getApp(), new BroadcastReceiver() {
+            @Override // android.content.BroadcastReceiver
+            public void onReceive(Context context, Intent intent) {
+                AccountSdkConfig.setUserAgent(getUserAgent());
+            }
+        }, newRegionOrLanguageFilter(), true);
+    }
+
+    private void registerCommonReceiver() {
+        IntentFilter filter = newRegionOrLanguageFilter();
         BroadcastUtils.registerReceiver(XiaomiAccountApp.getApp(), new RegionOrLanguageChangedReceiver(), filter, true);
         SimActivateDepend.registerSimStateReceiver(XiaomiAccountApp.getApp(), new SimStateChangedReceiver());
     }
@@ -482,8 +512,10 @@
         Trace.beginSection("InitLogger");
         Trace.endSection();
         AccountConfigHelper.init();
-        // The user agent is computed here on the main thread, after AccountConfigHelper.init, and
-        // cached for the process.
+        // The user agent is computed here on the main thread, after AccountConfigHelper.init. The
+        // receiver registered just before sets it again when the language or region may have
+        // changed.
+        registerUserAgentReceiver();
         AccountSdkConfig.setUserAgent(getUserAgent());
         AccountDeviceIdManager.setCustomDeviceIdGetter(SystemAccountDeviceIdManager.getInstance());
         PassportConfig.EnvironmentHolder.setEnvironment(new XiaomiAccountEnvironment());
